Asking the carousel to scroll smoothly to an item should finish with that item in the middle. Today it gets the stock linear list behaviour, which stops as soon as the item is fully in view. A neighbour can then be nearest the centre and count as the current page, and if the requested item is already fully visible beside the centre, nothing moves at all. Make smooth scrolling to a position end with that item centred, horizontally and vertically, as far as the content allows. Dragging and snapping should stay as they are.

The layout manager treats the middle of the list as the place that matters: it scales and stacks children by their distance from it, and the nearest one is the current page. Smooth scrolling to a position does not share that idea. The class inherits it from LinearLayoutManager, whose scroller only aims to bring the target fully inside the padded area. For a plain list that is right, but for a carousel "visible" and "current" are different things, and a caller who asks for an item almost certainly means the second.

Take a horizontal list 1080 wide with 40 padding on each side, so the content runs from 40 to 1040 and the centre is 540. Say items are 300 wide and the wanted one sits from 690 to 990. It is already fully visible, so the inherited scroller computes a move of 0 and the list stays put, with the item's centre at 840. With the new scroller distanceToCenter gives 840 − 540 = 300, the list scrolls by 300, and the item ends at the middle.

The partly visible case is more misleading, because something does move. If the item runs from 890 to 1190, the inherited scroller moves 150, just enough to put its right edge at 1040. Its centre is then at 890, still 350 away, while the previous item has its centre at 590 and is the nearest one, so that neighbour becomes the current page. Measured from the same start, the new distance is 1040 − 540 = 500, and the requested item lands on 540.

The fix belongs in the last phase of the scroll. LinearSmoothScroller already knows how to travel towards a target that is not laid out yet, and it calls onTargetFound once the target view exists. Only that final step aims at the wrong place. So I override smoothScrollToPosition to start a small scroller of our own, and in it I replace onTargetFound alone, keeping the inherited deceleration timing and interpolator. Travel towards a distant item keeps its present speed.

A tempting alternative is to override calculateDtToFit, the usual recipe for centring. The bounds it receives include the item's margins, though, whereas distanceToCenter works from centerOf. With unequal margins the two would disagree by a few pixels, and a snap afterwards could nudge the list again. CenterScrollListener already takes its distance from distanceToCenter, so using that method here means a programmatic scroll and a snap agree on where the middle is. That is also why the scroller is an inner class placed right beside it.

The sign needs care. distanceToCenter is positive when the child lies right of or below the centre, and the scroll action takes positive values as movement in that same direction, so the distance goes in without negation. It goes to one axis only, chosen by orientation, with 0 for the other. An item that is already centred gives a distance of 0 and therefore a time of 0, and in that case I leave the action alone so that no empty animation starts.

The first and last items remain limited by the content. Unless the list has enough padding at its ends, they cannot reach the middle, and the scroll simply stops at the edge. I do not want to invent extra space for them, so I state the limit in the comment. The immediate scrollToPosition is a separate matter: it would have to know the item's size before layout, and I leave it alone. Callers that read currentPosition to pick an entry need no change; after a smooth scroll they get the requested item wherever it can be centred.

Tests should pin down a fully visible neighbour ending centred in both orientations, a target on each side of the centre so that the sign is covered, and a target that is off screen at the start. One more should check that an already centred item produces no movement, and another that the first item without end padding stops at the edge.

@@ -3,13 +3,15 @@
  * reshapes every child by its distance from the list centre: scale, overlap shift, z order and
  * visibility. findCenterView and distanceToCenter are package-visible so that CenterScrollListener
  * can snap the list. Each reshaping pass also reports the centre item's position and offset to the
- * page listener, and calls onPageSelected when that position changes.
+ * page listener, and calls onPageSelected when that position changes. A smooth scroll to a position
+ * ends with that item at the list centre, as far as the content can scroll.
  */
 package com.comm.common_sdk.banner.layoutmanager;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -88,6 +90,15 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The inherited scroller stops once the item is fully visible, which can leave a neighbour
+        // nearest the centre and therefore as the current page.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
@@ -117,6 +128,28 @@
         // this value brings it to the middle. Example: list centre 540, child centre 660 gives
         // 120.
         return centerOf(child) - centerOfList();
+    }
+
+    /**
+     * Brings its target item to the centre of the list instead of merely into view. Items near
+     * either end stop where the content stops, unless the list has enough padding to centre them.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Same distance as the one used for snapping, so that both agree on the middle. Its
+            // sign already matches the scroll direction.
+            int distance = distanceToCenter(targetView);
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            // An item that is already centred needs no final scroll.
+            if (time <= 0) return;
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            action.update(horizontal ? distance : 0, horizontal ? 0 : distance, time, mDecelerateInterpolator);
+        }
     }
 
     private int centerOfList() {
